When a run of StatementQuery fails part way, it does not clean up after itself. The connection it took is left open, and nothing closes the statement there. The exception can also carry the SQL of an earlier run, if this run fails before its own text is built.

A failed run should close its statement and its connection, but never a connection that belongs to a transaction. It should report only its own SQL, or none. The original failure must stay the one reported. Parameter binding should stand apart from the run, so the failure path is easy to follow. Successful runs stay as they are.

A run builds its SQL, takes a connection from connectionSource, opens a plain or prepared statement, binds parameters and executes. On success the open cursor goes to a ResultSetIterator, so it is right that nothing is closed on that path. The trouble is the other path. The catch block wraps the exception in a QueryException and throws it, and that block itself closes neither the statement nor the connection.

The clearest case is a failure while the statement is being created. The connection is a local of the try block, so the catch block cannot reach it, and stmt is still null. The QueryException is then built from a null statement, the cause and the SQL, and none of these leads back to the connection. No iterator exists either, so nobody is left who could close it. With a pooled source, each such failure probably costs one pooled connection until something else reclaims it.

Later failures are similar. If executeQuery throws, or binding throws on some parameter, the statement exists and is handed to QueryException.create. Whether create closes that statement is something I still have to check. I do not want the cleanup to hang on that answer, and JDBC defines close on an already closed statement or connection as a no-op, so closing both in this class is safe either way.

The second problem is the reported SQL. The text is written to the sql field, and the catch block reads the field back. The field outlives the run. If a second run on the same object fails while the TemplateBuilder is working, the field still holds the first run's text and the exception blames a statement that was never involved. Two overlapping runs on one object can mix up their texts in the same way.

I fix that with a local, runSql, which starts as null and is set once the builder has produced the text. The prepare call, the parameterSetter call, the plain executeQuery and the exception all use it. The sql field is public, so I keep assigning it at the same moment for anyone who reads it. Resetting the field to null at the start of each run would be shorter, but it would wipe a value that others may read, and it would do nothing for overlapping runs.

Passing null as the SQL is not a new situation for QueryException.create. The field has no initial value, so a first run that fails in the builder already passes null today. The same holds for a null statement, which the existing comment mentions. I am only making the null case consistent between the first run and later ones.

Ownership of the connection needs care. The present code already treats a connection that is a ConnectionWrapper as transactional. Closing that one would end or break a transaction the caller is still in, so it has to stay open after a failure. For any other connection I close it. I test the type directly and do not use the ready field, because ready comes out of FlagOps.combine and is shared between runs, while the type of the connection at hand is unambiguous. I still have to check that no connection source hands out one long-lived shared connection without wrapping it. I think that is unlikely, since each run asks for a connection anew.

Order matters in the catch block. I create the QueryException first, because it receives the statement and may read something from it, such as its text or its warnings. Only then do I close the statement, and after it the connection. A caller that digs the statement out of the exception will find it closed, which is a visible difference, but a statement from a failed run has little further use.

Closing can fail too, most likely when the database link itself has broken. An SQLException from either close must not replace the failure that started it all, so I attach it to the QueryException as a suppressed exception. The two closes are guarded separately, so a statement that refuses to close does not keep the connection from being closed. I do not close the ResultSet on its own, because JDBC closes a statement's current result set together with the statement. That also covers a failure after the query has executed, such as in the second parameterSetter call or in building the iterator.

The binding loop sits in the middle of the run, with its conversion rules nested several levels deep. It hides the few steps that decide what is open at a given moment. I move it as it stands into its own method, bindParameters, with the same conversion checks, the same order and the same one-based index. It declares Exception, since the run already catches exactly that and wraps it. I considered moving statement creation out as well, but then a failure in setFetchSize would leave the new statement known only to the helper and out of reach of the cleanup. So creation stays inline, where stmt is assigned at once.

Take a run on an ordinary connection where prepareStatement rejects the text "select x from missing". Under the present code, stmt is null, the exception carries that text and the connection stays open. Under the new code, the exception carries the same text and a null statement, and the connection is closed before the exception leaves. If the connection is a ConnectionWrapper, the exception is the same and the connection stays open for the transaction's owner.

Now take one object run twice, where the first run builds "select id from person" and the second fails inside the builder. At present the second exception names "select id from person". With the change it carries null, while the sql field still shows the first run's text. No connection has been taken at that point, so there is nothing to close and the cleanup does nothing.

Callers that use the class normally should notice nothing. I know of one that builds a query from a source, a loader and a helper and holds it in a try-with-resources as a CloseableSequence. The constructor and the iterator it gets are untouched. The two flags read from params also keep their separate roles, and the note that the two branches must line up still applies.

Tests should use a fake connection source and count closes. I would pin down a failure in creating the statement, in binding the second parameter and in executing, each on a plain connection and on a ConnectionWrapper. One more test should make the statement's close throw, and check that the connection is still closed and the close error is suppressed. Another should cover the stale SQL case, and a successful run should leave statement and connection open for the iterator.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Set;
 
@@ -51,61 +52,48 @@
 			int offset = (Integer) args[0];
 			int limit = (Integer) args[1];
 			Statement stmt = null;
+			// Declared outside the try so that the catch block can close it.
+			Connection connection = null;
+			// SQL text of this run alone; the sql field can still hold that of an earlier run.
+			String runSql = null;
 			try {
 				if (fetchSize == null && limit > 0 && limit != Integer.MAX_VALUE) {
 					InsertRequest q2 = (InsertRequest) ((InsertRequest) query.dispatch(281766, limit))
 							.dispatch(192422, offset);
 				}
 				TemplateBuilder builder = new TemplateBuilder(connectionSource, query);
-				// Kept in a field so the catch block can report the SQL text.
-				sql = (String) builder.dispatch(390369);
+				runSql = (String) builder.dispatch(390369);
+				// The field shows the text of the latest run that got this far.
+				sql = runSql;
 				KeyValueList params = (KeyValueList) builder.dispatch(567729);
 
 				// A true flag selects a plain Statement run with the SQL text; otherwise a
 				// PreparedStatement is made from it.
 				boolean normal = (Boolean) params.dispatch(372629);
-				Connection connection = connectionSource.getConnection();
+				connection = connectionSource.getConnection();
 
 				boolean transactional = connection instanceof ConnectionWrapper;
 				ready = FlagOps.combine(transactional ? 1 : 0, 1) != 0;
 				if (normal) {
 					stmt = connection.createStatement(resultSetType, resultConcurrency);
 				} else {
-					stmt = connection.prepareStatement(sql, resultSetType, resultConcurrency);
+					stmt = connection.prepareStatement(runSql, resultSetType, resultConcurrency);
 				}
 				// A null fetch size becomes 0, which JDBC treats as leaving the fetch size to the
 				// driver.
 				stmt.setFetchSize(fetchSize == null ? 0 : fetchSize);
 
 				Dispatcher203 parameterSetter = (Dispatcher203) connectionSource.dispatch(458819);
-				parameterSetter.dispatch(192363, stmt, sql, params);
+				parameterSetter.dispatch(192363, stmt, runSql, params);
 				final ResultSet cursor;
 				// Binding casts stmt to PreparedStatement, so this branch must line up with the
 				// prepared branch above.
 				if (!(Boolean) params.dispatch(150829)) {
 					PreparedStatement prepared = (PreparedStatement) stmt;
-					Dispatcher9 paramSetter = (Dispatcher9) connectionSource.dispatch(245603);
-					// JDBC parameter indexes start at 1, so list position 0 is bound to index 1.
-					for (int i = 0; i < ((Integer) params.dispatch(124211)).intValue(); i++) {
-						Named param = (Named) params.dispatch(851716, i);
-						Object value = params.dispatch(53238, i);
-						if (param instanceof ObservableProperty) {
-							ObservableProperty attr = (ObservableProperty) param;
-							// A value is converted only when the property passes these flag
-							// checks, is non-null and is an instance of the property's declared
-							// class; otherwise it is bound unchanged.
-							if ((Boolean) attr.dispatch(726434)
-									&& ((Boolean) attr.dispatch(530492) || (Boolean) attr.dispatch(824495))
-									&& value != null
-									&& ((Class) param.invoke(41688)).isAssignableFrom(value.getClass())) {
-								value = PersisterListeners.dispatchStatic(26620, value, attr);
-							}
-						}
-						paramSetter.dispatch(469465, param, prepared, i + 1, value);
-					}
+					bindParameters(prepared, params);
 					cursor = prepared.executeQuery();
 				} else {
-					cursor = stmt.executeQuery(sql);
+					cursor = stmt.executeQuery(runSql);
 				}
 				parameterSetter.dispatch(753661, stmt);
 				// The statement is not closed here; the open cursor goes to the iterator.
@@ -113,8 +101,11 @@
 				break;
 			} catch (Exception e) {
 				// Any failure is rethrown as a QueryException with the statement, null if never
-				// created, and the current sql field.
-				throw (QueryException) QueryException.create(860593, stmt, e, sql);
+				// created, and the SQL text of this run, null if never built. The exception is
+				// made before anything is closed, as it is given the statement.
+				QueryException failure = (QueryException) QueryException.create(860593, stmt, e, runSql);
+				closeAfterFailure(stmt, connection, failure);
+				throw failure;
 			}
 		}
 		case 7971:
@@ -134,6 +125,53 @@
 		return result;
 	}
 
+	/**
+	 * Binds every parameter in the list to the prepared statement, converting values where needed.
+	 */
+	private void bindParameters(PreparedStatement prepared, KeyValueList params) throws Exception {
+		Dispatcher9 paramSetter = (Dispatcher9) connectionSource.dispatch(245603);
+		// JDBC parameter indexes start at 1, so list position 0 is bound to index 1.
+		for (int i = 0; i < ((Integer) params.dispatch(124211)).intValue(); i++) {
+			Named param = (Named) params.dispatch(851716, i);
+			Object value = params.dispatch(53238, i);
+			if (param instanceof ObservableProperty) {
+				ObservableProperty attr = (ObservableProperty) param;
+				// A value is converted only when the property passes these flag checks, is
+				// non-null and is an instance of the property's declared class; otherwise it is
+				// bound unchanged.
+				if ((Boolean) attr.dispatch(726434)
+						&& ((Boolean) attr.dispatch(530492) || (Boolean) attr.dispatch(824495))
+						&& value != null
+						&& ((Class) param.invoke(41688)).isAssignableFrom(value.getClass())) {
+					value = PersisterListeners.dispatchStatic(26620, value, attr);
+				}
+			}
+			paramSetter.dispatch(469465, param, prepared, i + 1, value);
+		}
+	}
+
+	/**
+	 * Closes what a failed run opened; closing the statement also closes its cursor. A
+	 * ConnectionWrapper belongs to a transaction and stays open. Errors while closing are added to
+	 * the failure as suppressed exceptions.
+	 */
+	private void closeAfterFailure(Statement stmt, Connection connection, QueryException failure) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (connection != null && !(connection instanceof ConnectionWrapper)) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public Object dispatch(int msg, Object... args) {
 		return handle(msg, args);
